When a report is parsed and then written back, anything this class does not recognize disappears. Fields with numbers other than 1–4 are skipped, and a field 2 whose number has no matching result code is thrown away. Re-serializing such a message gives a shorter, different byte string, so a relay or cache that parses and forwards reports silently strips data a newer sender included. Parsing followed by writing should give back every field that came in, while the known fields and their accessors behave exactly as they do now.

The parsing constructor loops over tags and handles four known ones: 8 for total, 16 for kind, and 26 and 34 for the two repeated nested messages. Every other tag goes to the default branch, which calls input.skipField(tag). That consumes the field body and discards it. Case 16 reads a raw varint and passes it to ResultCode.forNumber. When that returns null, the code does nothing further, and the comment says plainly that unknown enum numbers are dropped. writeTo and getSerializedSize only look at bits, total, kind, items and nodes. Nothing in the object remembers the skipped bytes, so they cannot be written back.

This matters because of what this class is for: moving a report to and from the wire. The program reads a report with Report2.parseFrom(content) and reads its entry list, so a consumer that only reads is unaffected. Any path that parses and writes the same message again is lossy, though. That includes toByteArray and the Java serialization route through writeReplace, which probably goes through writeTo. A sender that adds field 5, or starts using a new result code, loses that information at the first hop through this code.

I want the message to carry the bytes it does not understand and to append them, unchanged, when it is written. In the parsing constructor I set up an in-memory sink before the loop: a ByteString.Output from ByteString.newOutput(), wrapped in a CodedOutputStream from CodedOutputStream.newInstance. The default branch then calls the two-argument skipField(tag, unknownFieldsCodedOutput). That overload writes the tag and the body it skips into the given stream, and it still returns false on an end-group tag, so the existing done logic stays as it is. This uses the protobuf library the file already depends on, and it copies the field exactly in every wire type, groups included. Writing my own copier that switches on the low three bits of the tag would repeat what the library already does correctly.

The enum case needs its own handling, because readRawVarint32 has already consumed the value by the time we know it is unrecognized. I keep the raw number in a local variable. When forNumber returns null, I write the tag, which is always 16 in that branch, with writeUInt32NoTag. Then I write the number with writeEnumNoTag. I chose writeEnumNoTag over writeUInt32NoTag on purpose. Enums travel as int32, and a negative number from a standard int32 writer is a ten-byte sign-extended varint. readRawVarint32 keeps the low 32 bits, giving a negative int, and writeEnumNoTag sign-extends it again to the same ten bytes. writeUInt32NoTag would emit a five-byte form instead. Bit 0x2 still stays clear and kind still stays ResultCode.UNKNOWN, so hasHeader and getHeader report exactly what they report now.

The collected bytes have to reach the object even when parsing fails, because the exception paths hand this as the unfinished message. The existing finally block is the right place. After the lists are made read-only, I flush the coded stream and assign unknownFieldsOutput.toByteString() to a new unknownFields field. The assignment sits in an inner finally, so a flush problem cannot leave the field unset. flush declares IOException, but the target is an in-memory output that does not fail, so I catch it and leave a comment saying why. makeExtensionsImmutable stays last, as it is today.

The new field is a ByteString with ByteString.EMPTY as its initializer. Field initializers run in every constructor, so the builder constructor, the noInit constructor behind DEFAULT_INSTANCE, and the parsing constructor all start with an empty value. Only the parsing constructor then replaces it. DEFAULT_INSTANCE therefore writes nothing extra, and a message built through a builder writes exactly what it writes today.

On output, writeTo ends with output.writeRawBytes(unknownFields), and getSerializedSize adds unknownFields.size() before it memoizes. Both must change together. writeTo calls getSerializedSize first, and nested sizes are cached through computeMessageSize, so a total that ignored the extra bytes would give a wrong length prefix whenever this report is itself nested. The unknown bytes go after the known fields, which is standard for protobuf writers. A reader merges fields by number regardless of order, and the unknown bytes keep their arrival order among themselves.

Example one, from the wire: 08 05 10 63 28 07. That is field 1 equal to 5, field 2 with number 99 (0x63 fits in one byte), and field 5 as a varint 7 under tag 0x28. Assume 99 is not a known ResultCode. Under the present lines, total is 5, bits is 0x1, kind is UNKNOWN, and the field 5 bytes are skipped. getSerializedSize returns 2 and writeTo emits 08 05. Under the new lines the known state is identical, unknownFields holds 10 63 28 07, getSerializedSize returns 6, and writeTo emits 08 05 10 63 28 07, the input byte for byte.

Example two: 08 01 1A len Item-bytes 28 07 22 len Report3-bytes, which has an unknown field between the two repeated records. Today the output has total, the item and the node, with the 28 07 gone. With the change the output is 08 01, the item record, the node record, and then 28 07. The order differs from the input, but it decodes to the same message, and nothing is missing.

In the file's style, every field gets static accessors that touch the field directly, so I add setUnknownFields and getUnknownFields taking the message as their first argument. The builder code elsewhere can then carry the bytes across if it chooses to. Its mergeFrom probably does not copy them today, so toBuilder().build() probably still drops them. I am not changing that here, because the builder lives in another class. Like the other static setters, the new setter leaves memoizedSerializedSize alone, so it must be called before the first serialization. I note that in its comment instead of making this setter behave differently from its neighbours.

Several comments become false and need fixing. The class header says writeTo emits only the known fields. The constructor javadoc says it stops at an unknown field that is not kept. The case 16 comment says unknown numbers are dropped. The finally comment talks only about the lists. I rewrite each to describe the kept bytes. isInitialized needs nothing: unknown fields are never required, and total stays the only required scalar.

Things a caller might notice: writeTo and getSerializedSize now return more for messages parsed from input that contained unknown data, and there is a new public field with two static accessors. The known getters, hasTotal, hasHeader, the lists, the exceptions and the parse behaviour on malformed input are unchanged. The query handler only reads getEntriesList, so it sees the same list as before.

A test should parse the first example and assert that total is 5, that hasHeader is false, that getHeader is UNKNOWN, and that the size is 6 with toByteArray equal to the input. It should also parse a message with field 2 set to a negative number and check that it comes back as the same ten-byte varint. A message built from the builder or DEFAULT_INSTANCE should still serialize to exactly what it does now. Finally, a truncated input should throw with an unfinished message whose unknownFields holds the bytes read before the failure.

@@ -2,13 +2,16 @@
  * Holds a report with a required uint32 total, an optional enum kind, and two repeated nested
  * messages, Item entries and Report3 nodes, and moves it to and from the protobuf wire format. The
  * parsing constructor fills both lists in arrival order and makes them read-only in its finally
- * block. writeTo and getSerializedSize emit total and kind only when their bit in bits is set, and
- * every list element unconditionally. isInitialized passes only when total is present and each
+ * block. writeTo and getSerializedSize emit total and kind only when their bit in bits is set,
+ * every list element unconditionally, and then the raw bytes of every field the parser did not
+ * recognize, so a parsed report writes back everything it was given. isInitialized passes only
+ * when total is present and each
  * nested Item and Report3 passes its own check. The static setters and getters reach the fields
  * directly and leave bits alone.
  */
 package com.lanretro.starmobile.titan.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -30,7 +33,8 @@
         implements ThreatListOrBuilder {
 
     /**
-     * Reads fields until tag 0 or an unknown field that is not kept.
+     * Reads fields until tag 0 or an end-group tag. Every field this class does not know, and
+     * field 2 when its number has no ResultCode, is copied byte for byte into unknownFields.
      */
     public Report2(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -39,6 +43,11 @@
         // (tag 26) and 0x8 for nodes (tag 34). It is separate from bits, because the lists carry
         // no presence bit.
         int mutableBits = 0;
+        // Collects the unrecognized fields in arrival order; the finally block turns it into
+        // unknownFields.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -54,11 +63,18 @@
                     case 16: {
                         // When forNumber returns null, bit 0x2 stays clear and kind keeps UNKNOWN,
                         // so hasHeader reports false.
-                        ResultCode value = ResultCode.forNumber(input.readRawVarint32());
-                        // Unknown enum numbers are dropped.
+                        int rawValue = input.readRawVarint32();
+                        ResultCode value = ResultCode.forNumber(rawValue);
                         if (value != null) {
                             bits |= 0x00000002;
                             kind = value;
+                        } else {
+                            // Unknown enum numbers are kept as an unknown field 2, so writeTo
+                            // sends them on. writeEnumNoTag uses the int32 encoding, so a
+                            // negative number goes out as the same sign-extended ten-byte varint
+                            // an int32 writer produced.
+                            unknownFieldsCodedOutput.writeUInt32NoTag(tag);
+                            unknownFieldsCodedOutput.writeEnumNoTag(rawValue);
                         }
                         break;
                     }
@@ -83,7 +99,10 @@
                         nodes.add((Report3) input.readMessage(Report3.PARSER, extensionRegistry));
                         break;
                     default:
-                        if (!input.skipField(tag)) {
+                        // skipField with an output stream copies the tag and the body it skips,
+                        // in every wire type, so nothing this class does not know is lost. It
+                        // still returns false on an end-group tag.
+                        if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                         break;
@@ -99,11 +118,20 @@
         } finally {
             // This runs on success and on failure, so the lists seen through the unfinished
             // message are read-only too; a list that was never allocated stays the empty list.
+            // The unfinished message also carries the unknown bytes read before the failure.
             if ((mutableBits & 0x00000004) == 0x00000004) {
                 items = Collections.unmodifiableList(items);
             }
             if ((mutableBits & 0x00000008) == 0x00000008) {
                 nodes = Collections.unmodifiableList(nodes);
+            }
+            try {
+                // The coded stream buffers; flushing moves everything into unknownFieldsOutput.
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // The target is an in-memory ByteString.Output, which does not fail on write.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
             }
             makeExtensionsImmutable();
         }
@@ -181,6 +209,20 @@
         return message.nodes;
     }
 
+    /**
+     * Stores the raw unknown-field bytes that writeTo appends after the known fields. Like the
+     * other setters it leaves memoizedSerializedSize alone, so call it before the message is
+     * first serialized.
+     */
+    public static ByteString setUnknownFields(Report2 message, ByteString unknownFields) {
+        message.unknownFields = unknownFields;
+        return unknownFields;
+    }
+
+    public static ByteString getUnknownFields(Report2 message) {
+        return message.unknownFields;
+    }
+
     public static final Report2 DEFAULT_INSTANCE;
 
     public static Report2 getDefaultInstance() {
@@ -251,6 +293,13 @@
     public Report3 getFlags(int index) {
         return nodes.get(index);
     }
+
+    /**
+     * Raw bytes of every field the parsing constructor did not recognize, including field 2 when
+     * its number has no ResultCode, in arrival order. writeTo appends them after the known
+     * fields. Messages built any other way, and DEFAULT_INSTANCE, start with the empty string.
+     */
+    public ByteString unknownFields = ByteString.EMPTY;
 
     private void initFields() {
         total = 0;
@@ -309,6 +358,9 @@
         for (int i = 0; i < nodes.size(); i++) {
             output.writeMessage(4, nodes.get(i));
         }
+        // Unknown fields go last, exactly as they were read; getSerializedSize counts them too,
+        // so a length prefix for this report stays correct when it is nested.
+        output.writeRawBytes(unknownFields);
     }
 
     public int memoizedSerializedSize = -1;
@@ -337,6 +389,8 @@
             size += CodedOutputStream
                     .computeMessageSize(4, nodes.get(i));
         }
+        // The unknown bytes already include their own tags and lengths.
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
